The avatar part of the profile edit test does not really check the crop. It never confirms that the started activity is the cropper. It never confirms that DONE closes the cropper with RESULT_OK. It passes the cropper's result code back to the screen but drops the result data, so the screen never gets what a real crop returns. At the end the test only compares the avatar's width, so a failed crop shows up late and unclearly. The test should check each step of the avatar flow and confirm that the saved avatar still holds the photo.

The avatar part of this test runs in three steps. It taps the avatar, picks "Take a photo" from the dialog and reads the capture intent. It writes a 400 by 300 blue PNG at PathConfig.getAvatarPath() and sends RESULT_OK for the capture. Then it reads the next started intent and builds a RectangleCropActivity from it, taps DONE, and passes the cropper's result back with `shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null)`. Much later, at the very end, it decodes the avatar file and compares its width with AvatarView.AVATAR_SIZE.

The weak point is that third call. The real screen gets the cropper's result code together with its result intent. The test passes the code and a hard-coded null, so whatever the cropper puts in its result is thrown away. If the screen reads anything from that data, the test takes a path no user ever takes: a user's crop always arrives with its data. The fix is to pass `shadowOf(cropper).getResultIntent()`. That is the same object the platform would deliver. If the cropper sets no data, it is still null, so nothing changes in that case.

The call also accepts any result code. Suppose DONE fails and the cropper finishes with RESULT_CANCELED, which is 0, or never calls setResult. Today that 0 reaches the screen, which probably keeps its old avatar. The test then goes on through the names, gender, birthday, country, the pause and the server round trip. It only fails on the last line, when the width still reads 400 instead of AVATAR_SIZE. That failure looks like an upload or file problem when the real fault is in the crop. I want the test to fail where the fault is. So after DONE I will assert `cropper.isFinishing()` and that `shadowOf(cropper).getResultCode()` equals Activity.RESULT_OK, before anything is sent to the screen.

There is a similar gap one step earlier. For the location screen the test already checks `choose.intent.getComponent().getClassName()` against LocationChooseActivity. For the crop it only checks the image_path extra, and then builds a RectangleCropActivity from the intent whatever the intent points at. If the screen started a different cropper, or the wrong activity with the same extra, the test would still drive a RectangleCropActivity by hand and pass. Asserting that the crop intent's component class is RectangleCropActivity matches the style the location step already uses. It also makes the test prove that the screen itself chose the cropper.

The capture intent gets the same treatment. Today the test checks request code 2 and that EXTRA_OUTPUT is a content URI, but not that the intent is a capture at all. An intent from the gallery branch with a request code of 2 and a content URI extra would pass. Adding a check that `shot.intent.getAction()` equals MediaStore.ACTION_IMAGE_CAPTURE ties the step to the "Take a photo" entry the test just tapped. It costs one line.

The last check has two weaknesses. The first is that the width test only means something if AVATAR_SIZE differs from the photo's 400. The test assumes this in a comment but never asserts it. If AVATAR_SIZE were ever 400, a crop that did nothing would pass. So right after writing the photo, I will assert with assertNotEquals that `photo.getWidth()` is not AVATAR_SIZE. That makes the meaning of the final check explicit.

The second weakness is that the width alone does not show that the file holds the photo. A placeholder or default avatar written at the same path at AVATAR_SIZE would pass. The photo is a solid blue fill, so any part of a crop of it should be blue. I will decode the file once into a Bitmap, assert it is not null, compare its width as before, and sample the centre pixel. I sample the centre rather than a corner because the cropper may mask or round the edges. The crop may be saved in a lossy format, so I will not require exact equality with Color.BLUE. The blue channel must be above 200, and red and green below 60. A pure JPEG blue stays far inside those bounds, while grey, white or any other default image falls outside them.

Decoding into a local also changes how a missing file fails. Today `decodeFile(...).getWidth()` throws a NullPointerException when the file cannot be decoded. With `assertNotNull(avatar)` first, that case becomes a plain assertion failure at the right line. This only makes the check stricter.

These checks need assertNotEquals and assertTrue from JUnit, next to the existing static imports. The last line currently names android.graphics.BitmapFactory in full. Now that it is used through a local, an ordinary import of BitmapFactory reads better and matches how Bitmap and Color are imported. All of these come from libraries the file already uses. Color.blue, Color.red and Color.green are standard Android calls on the Color class the file already imports.

Some comments have to change. The comment above the crop result says only the result code is handed back and that "the width check at the end" proves the rewrite. That would be wrong once the data is passed too and the final check includes the colour. The comment on the last assertion also needs to mention the colour test. The header comment says the photo is written before the capture result so the crop gets its path, and that stays true.

On timing: tapAfterDebounce probably runs the main looper after the click, and the test already idles 100 before DONE so the cropper can settle. So the cropper's setResult and finish should have run by the time I read isFinishing and the result code. The unchanged line after DONE already reads `getResultCode()` at that point, so I am relying on the same timing the test already relies on, not a new one.

Two concrete cases show the difference. First, a cropper that works, returns RESULT_OK (-1) with a result intent, and writes an AVATAR_SIZE blue square. Today the screen gets -1 and null, and the test passes if the width matches. With the change the screen gets -1 and that intent, the new checks pass, and the centre pixel reads about (0, 0, 255), inside the bounds. Second, a cropper whose DONE finishes with RESULT_CANCELED and leaves the 400 by 300 file alone. Today the test runs to the end and fails comparing AVATAR_SIZE with 400. With the change it stops right after DONE, because 0 is not RESULT_OK.

Nothing outside the avatar flow changes. The field inputs, gender, date, country, the pause assertion, the account file poll, the server comparison, the age check and the form helpers stay as they are. No existing assertion becomes weaker. Every current check is still there, and the width comparison now sits beside the colour check instead of standing alone.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -63,7 +64,9 @@
 import static com.elverix.aajachat.AppTestSupport.viewsOfType;
 import static com.elverix.aajachat.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,6 +116,7 @@
         IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
         // Capture is started for result with request code 2, and its output is a content URI
         // rather than a file path.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertEquals(2, shot.requestCode);
         assertEquals("content", ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The fake camera never runs, so a 400 by 300 blue PNG is written at the avatar path,
@@ -122,18 +126,27 @@
         try (FileOutputStream out = new FileOutputStream(PathConfig.getAvatarPath())) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The crop has to change the width, or the check at the end could not tell the cropped
+        // file from the photo written here.
+        assertNotEquals(photo.getWidth(), AvatarView.AVATAR_SIZE);
         // A RESULT_OK for the capture makes the screen start the crop for result.
         shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        // The screen itself must pick the rectangle cropper, as the location step checks its screen.
+        assertEquals(RectangleCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(PathConfig.getAvatarPath(), crop.intent.getStringExtra("image_path"));
         // Built from the started intent so the cropper reads the same image_path; the idle lets it
         // settle before DONE is tapped.
         Activity cropper = Robolectric.buildActivity(RectangleCropActivity.class, crop.intent).setup().get();
         idle(100);
         tapAfterDebounce(findByText(cropper, "DONE"));
-        // The cropper's own result code is handed back, ending the avatar path; the width check at
-        // the end shows the crop rewrote the file.
-        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        // DONE has to close the cropper with RESULT_OK; a failed crop would otherwise be handed on
+        // and the screen would quietly keep its old avatar.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper's result code and its result data are both handed back, ending the avatar
+        // path; the checks at the end show the crop rewrote the file.
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         String[] texts = {"Ravi Kumar", "+92 300 5000025", "ravi.fb", "ravi@example.com", "Cricket and chai"};
         for (int i = 0; i < texts.length; i++) {
@@ -180,8 +193,14 @@
                         "" + stored.getInt("gender"), stored.getString("birthday"), stored.getString("country")));
         // The app's mAge and the server's age must agree.
         assertEquals(saved.mAge, stored.getInt("age"));
-        // The avatar file now decodes AVATAR_SIZE wide, not at the photo's 400 pixels.
-        assertEquals(AvatarView.AVATAR_SIZE, android.graphics.BitmapFactory.decodeFile(PathConfig.getAvatarPath()).getWidth());
+        // The avatar file now decodes AVATAR_SIZE wide, not at the photo's 400 pixels, and still
+        // holds the blue photo at its centre rather than some other image.
+        Bitmap avatar = BitmapFactory.decodeFile(PathConfig.getAvatarPath());
+        assertNotNull(avatar);
+        assertEquals(AvatarView.AVATAR_SIZE, avatar.getWidth());
+        int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        // A lossy format may shift the channels a little, so blue is checked by range, not equality.
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
     }
 
     /** Logs PHONE in on the server and returns the account it keeps. */
